GET requests only work when the address passed as the domain is bare. If it already carries a query string, a trailing question mark or a fragment, the request parameters are glued on in a way the server cannot read properly. Let callers use such addresses for GET and have both the existing and the passed parameters arrive intact. Plain addresses must produce the same URL as today.

The request URL for a GET is put together in one expression: when `param` is not empty, `requestUrl` becomes `domain + "?" + param`. That is right only if `domain` contains neither a question mark nor a hash sign, and nothing at this point checks for either. `RequestApi` passes its `url` straight through as the domain together with the result of `toGetParam`, so any endpoint configured with a fixed parameter of its own would run into this.

Take a domain ending in `/list?lang=en` and a param of `page=2`. Today the result ends in `/list?lang=en?page=2`. The second question mark does not start a new query, so a server will normally read one parameter, `lang`, with the value `en?page=2`, and `page` never shows up. A fragment is worse: `/list#top` gives `/list#top?page=2`, where everything after the hash belongs to the fragment and is not sent at all. Under the new rule the first becomes `/list?lang=en&page=2` and the second `/list?page=2#top`. A bare `/list` still becomes `/list?page=2`, and an empty or null param still leaves the domain exactly as given.

I want the joining rule in a small private helper, `appendQuery`, with `get` simply asking it for the URL. The branching is more than I would like inline in a method that is really about the connection. Asking callers to send the right separator inside `param` would be the other way out, but then each of them would have to inspect the address, and bare addresses would need different parameters from the rest. `android.net.Uri` could also build the query, but its builder takes separate keys and values, whereas `param` is already one joined string; taking it apart and encoding it again risks changing what is sent.

The fragment has to be split off before looking for the question mark, because a question mark after the hash does not begin a query: `/list#a?b` must be treated as having none. When the part before the fragment already ends in `?` or `&`, no separator is needed, so `/list?` yields `/list?page=2` instead of today's `/list??page=2`. I deliberately leave repeated keys alone: if both sides define `lang`, both are sent, since dropping one would be a guess about what the server wants. `param` itself is inserted untouched, so whatever encoding the caller applied is kept.

The signature of `get` does not need to move, and `NetworkSchedule` hands over domain and params separately when it repeats a request, so a deferred GET is joined by the same rule. A test should pin the resulting URL for a bare address, an existing query, a trailing `?`, a trailing `&`, a fragment with and without a query before it, and an empty param. As the helper is private, the simplest route is probably to call `get` against a local HTTP server and check the request line it receives.

@@ -233,10 +233,7 @@
             return false;
         }
 
-        String requestUrl = domain;
-        if (!TextUtils.isEmpty(param)) {
-            requestUrl = domain + "?" + param;
-        }
+        String requestUrl = appendQuery(domain, param);
 
         Logger.debug("JL_SDK_TOOLS", "Requested url: %s", requestUrl);
 
@@ -493,6 +490,35 @@
         }
     }
 
+    // Joins param to domain as query text. A query already present in domain is kept and extended,
+    // and an empty param leaves domain unchanged. Neither part is encoded here, and keys that
+    // appear on both sides are all sent.
+    private static String appendQuery(String domain, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return domain;
+        }
+
+        // The fragment is split off first: it has to stay behind the query, and a '?' inside it
+        // does not start one.
+        String base = domain;
+        String fragment = "";
+        int fragmentStart = domain.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = domain.substring(0, fragmentStart);
+            fragment = domain.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
     // Returns true only when it has called callback.onFailure. Callers use that result to log at
     // error level only for the failure actually reported, and rely on the warnings below for
     // attempts that are retried or deferred.
